The playlist button can ignore taps that it should honour. A tap while the music list is still empty opens nothing, yet it starts the debounce interval, so a tap made right after the list fills is dropped too. The interval is also measured on the device's wall clock. If that clock is set back, every tap is ignored until it catches up, and if it jumps forward, a double tap gets through. Only a tap that opens the playlist should start the interval, and clock changes should not affect it. Debouncing on a filled list should otherwise stay as it is.

The click handler reads `System.currentTimeMillis()`, subtracts the remembered `lastClickTimeState`, and goes on only if the difference is at least `debounceInterval`. It then stores the new time, and only after that does it look at `originMusicList`. If the list is empty, `musicListState` stays as it was, but the time has already been stored. The comment in the handler says so openly: a tap on an empty list still blocks taps for the next interval.

That order is the first problem. Debouncing is there to stop one opening from being triggered twice, and a tap on an empty list triggers nothing. Take an interval of 300 ms, a tap at t on an empty list, and a second tap at t+200 when the list has been filled. Today the first tap stores t, the second gives 200 >= 300, which is false, and the playlist stays closed although it now has content. If only an opening starts the interval, the second tap finds nothing to wait for and sets `musicListState` to true.

The second problem is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. Suppose a tap opens the playlist, the clock is then set back by 60000 ms, and another tap comes 1000 ms of real time after the first. The subtraction gives -59000, which is below 300, so the tap is dropped, and so is every later one until 60300 ms of real time have passed since the first. A monotonic clock reports 1000 ms elapsed and the tap is accepted. A forward jump fails the other way: the difference becomes large at once and the second half of a double tap passes.

The smallest repair would be to move the assignment below the emptiness check and replace the clock call with `System.nanoTime()`. The trouble is the initial value. The remembered state starts at 0L, which works today because the current epoch time is far from zero. The origin of `nanoTime` is arbitrary and its value may even be negative, so a zero start could block the very first taps. I would need a separate marker for "never opened" beside the number, plus a unit conversion.

Kotlin's `TimeSource.Monotonic` fits better. A nullable `TimeMark` says directly whether the playlist has been opened at all, and `elapsedNow()` gives a duration that can be read in whole milliseconds, the unit `debounceInterval` already uses. I put the mark and the comparison in a small class, `PlaylistTapDebouncer`, and remember an instance of it in the slot that now holds the long state. The handler then asks whether the tap is blocked, checks the list, and records the opening just before it sets the flag.

The mark does not need to be snapshot state. In the present lines the time is read and written only inside the click handler, never while the modifier is being composed, so no recomposition should depend on it. A plain field in a remembered object survives recomposition just as well, because the slot returns the same object each time. This also makes the two long state imports unnecessary.

The boundary has to stay where it is. Today a difference equal to the interval is accepted, so the new check blocks only when the elapsed milliseconds are strictly less than the interval. With 300 ms on a filled list, taps at t, t+100 and t+350 still give two openings, at t and at t+350. The interval is passed in on every check and not stored in the remembered object, so a later composition with another `debounceInterval` takes effect at once, as it does now.

Repeated taps on an empty list now each read `originMusicList`, where some of them were cut off before. That is one property read and an `isEmpty()` call per tap, so I accept it. A tap on an empty list also leaves an interval that is already running alone: it neither restarts it nor clears it.

The time source is a constructor parameter with the monotonic clock as its default, so a test can advance time by hand instead of sleeping. Tests should pin down that the first tap is never blocked, that 299 ms after an opening a tap is blocked with a 300 ms interval, and that at 300 ms it is not. A test of the modifier itself should tap once with an empty list, fill the list, tap again within the interval, and expect `musicListState` to be true.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier that sets musicListState to true when the controller's original
- * music list is not empty. Taps within debounceInterval of the last accepted tap are dropped. The
- * last accepted time is kept as remembered state inside a replace group, so it outlives
- * recomposition. This modifier never sets the flag back to false.
+ * music list is not empty. Taps within debounceInterval of the last tap that did so are dropped;
+ * a tap on an empty list starts no interval. The debouncer is remembered inside a replace group,
+ * so it outlives recomposition. This modifier never sets the flag back to false.
  */
 package live.alist.mpv.musicml.ui.components
 
@@ -11,11 +11,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import live.alist.mpv.musicml.viewmodel.SnackBarPlayerViewModel
 
@@ -39,14 +39,14 @@
         val composer1 = composer as GapComposer
         composer1.startReplaceGroup(1997386031)
         val o = composer1.rememberedValue()
-        // On first composition the slot reads Composer.Empty, so a zero time is created and
+        // On first composition the slot reads Composer.Empty, so a debouncer is created and
         // stored. Later compositions cast the stored value back.
-        val lastClickTimeState = if (o == Composer.Empty) {
-            val value = mutableLongStateOf(0L)
+        val debouncer = if (o == Composer.Empty) {
+            val value = PlaylistTapDebouncer()
             composer1.updateRememberedValue(value)
             value
         } else {
-            o as MutableLongState
+            o as PlaylistTapDebouncer
         }
         val modifier1 = modifier.clickable(
             interactionSource,
@@ -55,17 +55,15 @@
             onClickLabel,
             role
         ) {
-            // Ignore clicks that arrive within debounceInterval of the last accepted one
-            val currentTime = System.currentTimeMillis()
-            // For example, with a 300 ms interval, taps at t, t+100 and t+350 give two accepted
-            // taps: at t and at t+350.
-            if (currentTime - lastClickTimeState.longValue >= debounceInterval) {
-                // The time is updated before the emptiness check, so a tap on an empty list still
-                // blocks taps for the next interval.
-                lastClickTimeState.longValue = currentTime
+            // Ignore clicks that arrive within debounceInterval of the last one that set the flag.
+            // For example, with a 300 ms interval and a filled list, taps at t, t+100 and t+350
+            // give two accepted taps: at t and at t+350.
+            if (!debouncer.isBlocked(debounceInterval)) {
                 val musicList = viewModel.musicController.originMusicList
-                // An empty list leaves musicListState as it was.
+                // An empty list leaves musicListState as it was and starts no interval, so a tap
+                // made right after the list fills is not dropped because of this one.
                 if (!musicList.isEmpty()) {
+                    debouncer.markOpened()
                     musicListState.value = true
                 }
             }
@@ -75,3 +73,24 @@
         return modifier1
     }
 }
+
+/*
+ * Remembers when a tap last opened the playlist and tells whether a new tap comes too soon after
+ * it. The default time source is monotonic, so changes of the device clock do not affect the
+ * interval. Only the click handler uses the mark, so it is a plain field, not snapshot state.
+ */
+internal class PlaylistTapDebouncer(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastOpened: TimeMark? = null
+
+    fun isBlocked(intervalMillis: Long): Boolean {
+        // Nothing is blocked before the first opening.
+        val mark = lastOpened ?: return false
+        return mark.elapsedNow().inWholeMilliseconds < intervalMillis
+    }
+
+    fun markOpened() {
+        lastOpened = timeSource.markNow()
+    }
+}
